AppSnapshotAdapter keeps the same information twice: the caller's snapshot list and a parallel array of download URLs. Rows are counted and bound from the first, clicks are answered from the second, and each row works out its URL again. Nothing but setData keeps the two in step.

Simplify this so rows and clicks rest on one source. Images, placeholder, row order and the arguments given to the click listener must stay as they are. Two differences are accepted: changes made to the list after setData no longer show until it is passed again, and a setData call that throws leaves the current rows alone.

The adapter holds two parallel structures. `data` is the very list the caller passed to `setData`, and `urls` is an array derived from it, one entry per snapshot. `getItemCount` asks `data` for its size, `onBindViewHolder` takes a snapshot out of `data` and derives its address from scratch, and the click handler hands out `urls` with the row's position. The two agree only because `setData` fills them together, and every reader has to take that agreement on trust.

The only thing the adapter ever takes from a snapshot is `getSnapshot()`, and `setData` already turns that into a download URL for every entry. Once that loop has run, the list has nothing left to contribute. So I want `urls` to be the single state: its length is the row count, its entry at a position is what the row loads, and the same array goes to the listener. The `data` field can then go, and `ArrayList` with it, since the empty initial list is its only use here.

I considered keeping the list and dropping the array instead, building the array on each click. That moves a loop into the click handler and still derives each address in two spots, so it removes less. A small helper for deriving the address of one snapshot would hide the repeated call but leave both structures in place, and the need to keep them aligned is the real awkwardness.

One detail must survive. The image load calls `URL.getDownloadUrl` twice, one call inside the other, while `setData` calls it once. I do not know from this code whether a second call changes an address that is already complete, so I will not collapse it. Loading `URL.getDownloadUrl(urls[position])` keeps both applications, with the inner one done in `setData`. That does move the inner call from bind time to `setData` time. The helper probably depends on its argument alone, in which case the timing is irrelevant, but that is worth a quick check. A short comment should say the outer call is deliberate, or someone will tidy it away.

Take three snapshots whose `getSnapshot()` values are a.png, b.png and c.png. Today binding position 1 loads `getDownloadUrl(getDownloadUrl("b.png"))`, and a tap on it passes a three-element array and index 1. With the single array, `urls[1]` is `getDownloadUrl("b.png")`, the row loads `getDownloadUrl(urls[1])`, which is the same expression, and the tap passes the same three elements and index 1. Before any `setData`, the count is 0 today because the list starts empty. It stays 0 if `urls` starts as an empty array rather than null.

The null check in `onBindViewHolder` looks like something to carry over, but it guards a case that `setData` does not let through: its loop calls `getSnapshot()` on every entry, so a null entry already throws there. The check could matter only after such a failure, or if the list were altered later, and neither can reach an array of finished addresses. Dropping it also takes one level of nesting off the method. A null entry in the list still throws from `setData`, as it does now.

The order inside `setData` deserves care. Today it reports the old rows removed and swaps the list before the loop runs, so a list with a null at index 1 throws with the new list in place and a half-filled `urls`. If I merely assigned the array at the end, a failure would leave removals reported while the old rows were still counted. Building the new array in a local first, then reporting the removal, then assigning, avoids both: a call that throws has touched nothing. The removal must still come before the assignment, because `getItemCount` has to give the old count at that moment.

Letting go of the caller's list also changes what happens when that list is altered. If a caller clears a list of three, refills it with five and passes it again, the present code reports five rows removed, because the old and the new list are one object. With its own array the adapter reports three removed and five inserted, which matches what was on screen. Conversely, entries added without another `setData` call no longer raise the count; today they would raise it while `urls` stayed short. `ModuleDetailActivity` hands its list over through `setData` and receives the array and position in its listener, so it needs no change as long as it does not rely on later changes to the list being picked up, which I should confirm.

A test should pin the count at 0 before `setData` and at the list size after it, and check that the listener receives every address in list order with the tapped index. It should also reuse one list object with a different size and check the reported removal and insertion counts, and pass a list containing a null to see the exception arrive while the earlier count stands. The comments on the field and at the head of the class describe the paired list and array, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of snapshot images and, on a tap, gives the listener the download URL of every
- * snapshot together with the tapped index. setData swaps in the list and builds the urls array in
- * the same order, so an index into the list is also an index into urls. onBindViewHolder loads
- * each image with a placeholder and sets its click handler.
+ * snapshot together with the tapped index. setData reads the list once into the urls array, in the
+ * same order, and keeps no reference to the list; rows and clicks both work from urls.
+ * onBindViewHolder loads each image with a placeholder and sets its click handler.
  */
 package com.drarezo.app.adapter;
 
@@ -18,20 +18,14 @@
 import com.branoro.glide.GlideApp;
 import com.branoro.map.sdk.rest.result.Snapshot;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppSnapshotAdapter extends RecyclerView.Adapter<AppSnapshotHolder>{
     /**
-     * Starts empty so getItemCount is 0 before setData; setData then replaces it with the caller's
-     * list.
+     * One download URL per snapshot, in the order setData got them; the rows and the click callback
+     * both read it. Starts empty so getItemCount is 0 before setData.
      */
-    private List<Snapshot> data = new ArrayList<>();
-    /**
-     * Filled by setData with one download URL per snapshot at the same index; it stays null until
-     * then.
-     */
-    String[] urls;
+    String[] urls = new String[0];
     @Override
     public AppSnapshotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppSnapshotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_simple_image_list_item, parent, false));
@@ -39,38 +33,37 @@
 
     @Override
     public void onBindViewHolder(AppSnapshotHolder holder, int position) {
-        Snapshot snapshot = data.get(position);
-        // Null entries get neither an image load nor a click handler.
-        if(snapshot != null){
-            GlideApp.with(ConnectApplication.getInstance())
-                    .load(URL.getDownloadUrl(URL.getDownloadUrl(snapshot.getSnapshot())))
-                    .placeholder(R.drawable.appicon)
-                    .into(holder.image_iv);
-            holder.image_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(urls, position);
-                }
-            });
-        }
+        // The image load deliberately passes the stored URL through getDownloadUrl once more.
+        GlideApp.with(ConnectApplication.getInstance())
+                .load(URL.getDownloadUrl(urls[position]))
+                .placeholder(R.drawable.appicon)
+                .into(holder.image_iv);
+        holder.image_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(urls, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return urls.length;
     }
 
     /**
      * data must not be null, because its size is read directly to size urls.
      */
     public void setData(List<Snapshot> data) {
+        // Built before anything is reported, so a call that throws leaves the current rows alone.
+        String[] newUrls = new String[data.size()];
+        for (int i=0; i<newUrls.length; i++)
+            newUrls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
         // The rows shown so far are reported removed, so the insert below fits a second call too.
+        // This comes before the swap because getItemCount must still give the old count.
         notifyItemRangeRemoved(0, getItemCount());
-        this.data = data;
-        urls = new String[data.size()];
-        for (int i=0; i<data.size(); i++)
-            urls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
+        urls = newUrls;
         // Reports every row as inserted at 0.
         notifyItemRangeInserted(0, data.size());
     }
